When the order list screen is already open and a new intent reaches the same instance with a different "order_type", the tab does not change, so the user sees the wrong orders. The screen should move to the tab that the new intent asks for, and the activity should hold that intent from then on. A missing or unknown type should open "all", as on first launch.

The activity reads "order_type" in one place only, initView, where a `when` turns the string into an index and stores it in currentTab. The pager then gets that index as its currentItem. This is enough when every launch creates a new instance. When Android delivers the intent to a running instance instead, for example through a single-top launch, it calls onNewIntent, and initView is probably not run again. Nothing in this class handles that call, so the requested type is dropped. Which launch mode the manifest declares still has to be checked, but a caller can also cause this with intent flags alone.

The natural place for the fix is an override of onNewIntent that calls super, stores the intent with setIntent, works out the index and sets it on the pager. Calling initView again would be the shorter route, but it also calls initFragments, whose loop appends to the fragments list. The adapter would then have ten pages for five titles. Only the selection has to change, so only the selection is touched. I call setIntent so that any later read of the activity's intent sees the latest request and not the first one.

Both entry points need the same mapping from type to index. Copying the `when` would leave two tables to keep in step with tabTypes, so I move the lookup into one private function that searches tabTypes itself. The list holds "all", "pendpay", "pendsend", "pendreceipt" and "done" in the same order as the branches 0 to 4, so first launch gives the same results as before. When nothing matches, the function returns 0, which covers a null extra and an unknown string just as the `else` branch does today.

Take a screen opened with "pendpay", followed by a second intent with "pendreceipt" for the same instance. With the present lines currentTab is 1 and stays 1, and the pager stays where it was. With the new lines the second intent sets currentTab to 3 and the pager moves to page 3. If the second intent carries "refund" or no type at all, the index is 0 and the "all" tab opens. I prefer this to keeping the old tab, because the same intent then leads to the same page whether or not the screen was already open.

Swiping does not update currentTab, so it can differ from the page on screen. For that reason onNewIntent always assigns the pager's currentItem and never compares the index with currentTab first. The pager lookup keeps its null-safe call, as in initView. The comment on currentTab has to change too, since the value is no longer set only in initView. A test should pin down the index for each of the five types on first launch, the fallback to 0, the move from page 1 to page 3 on a second intent, and a page count that is still five afterwards.

@@ -9,6 +9,7 @@
  */
 package com.talratra.module.owner.view.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,8 +31,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Index of the page shown first, in tabTypes order; it is set in initView before the pager is
-    // configured.
+    // Index of the page the latest intent asked for, in tabTypes order. initView sets it before the
+    // pager is configured, and onNewIntent sets it again; swiping does not update it.
     var currentTab = 0
 
     // Tab labels by index; they must stay in the same order as tabTypes.
@@ -105,17 +106,7 @@
             return
         }
         // Open the tab that matches the requested order type
-        val type = intent.getStringExtra("order_type")
-        // Maps the extra to a tab index in tabTypes order. A missing extra (null) or an unknown
-        // value falls back to tab 0, which is "all".
-        currentTab = when (type) {
-            "all" -> 0
-            "pendpay" -> 1
-            "pendsend" -> 2
-            "pendreceipt" -> 3
-            "done" -> 4
-            else -> 0
-        }
+        currentTab = tabIndexOf(intent.getStringExtra("order_type"))
         // The fragments must exist before the adapter is attached, because getCount reports the
         // size of this list.
         initFragments()
@@ -129,6 +120,22 @@
             // "pendreceipt" opens page 3.
             viewPager.currentItem = currentTab
         }
+    }
+
+    // Called when a new intent reaches this running instance. The pager is already set up, so only
+    // the selected page changes; initView must not run again, as it would append more fragments.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        currentTab = tabIndexOf(intent?.getStringExtra("order_type"))
+        vp_order_list?.currentItem = currentTab
+    }
+
+    // Maps an "order_type" value to its tab index in tabTypes. A missing (null) or unknown value
+    // falls back to tab 0, which is "all".
+    private fun tabIndexOf(type: String?): Int {
+        val index = tabTypes.indexOfFirst { it == type }
+        return if (index >= 0) index else 0
     }
 
     // Serves pages straight from the activity's fragments list and titles from tabTitles, both
